The list has "disabled" columns that the arrow keys should step over, set through setdisSel. The code that steps over them is copied six times across the left, right, up and down moves. Each copy has its own null check, and the scan runs in one of two directions. This makes the movement code long and hard to follow. It also means any future correction to the skipping rule has to be made in six places that must stay in agreement. Keyboard navigation must behave exactly as it does now: same landing item, same wrap-around, same scrolling.

The movement methods of this list all share one piece of bookkeeping: after curListIndex changes, they may have to nudge it past columns listed in jumpSel. Today that nudge is written out inline. Each copy is a null check on jumpSel, a for loop over its entries, a modulo test of curListIndex against listHorizAmount, and an increment or decrement.

I count six copies. moveLeft has two, one after the plain decrement and one after wrapping to the last item. moveRight has two, after the increment and after wrapping to index 0. moveDown has one, after jumping a row. moveUp has one, after clamping to 0.

The copies come in exactly two shapes. The "backward" shape scans jumpSel from its last entry down to index 0 and decrements curListIndex on each match; moveLeft (both places) and moveDown use it. The "forward" shape scans from index 0 upward and increments on each match; moveRight (both places) and moveUp use it. Apart from that direction pairing, the copies are character-for-character the same. The only differences are indentation and the comments sitting around them.

The weakness is not a wrong result today but the cost of keeping six copies aligned. The skipping rule is subtle. It tests each jumpSel entry exactly once, in a fixed order, against the index as it stands at that moment. So whether two adjacent skipped columns are both stepped over depends on the order of the entries and the direction of the scan. Anyone who wants to change that rule later has to find every copy and know which direction each must use. The comments already have to explain this twice, once in moveLeft and once in moveRight as "the mirror of moveLeft".

I want two small private methods, one per shape, named for the direction they push the index. The six sites become single calls. The explanation of the order-dependent scan lives once, on the helpers, instead of being scattered over the move methods.

I considered a single helper taking a direction argument (+1 or -1). The direction also decides the scan order of jumpSel, so it would need a conditional loop header or two loops inside anyway. Two plainly written methods are easier to read and to compare against each other than one method with branching loop bounds.

I also considered folding the follow-up "curLineIndex = curListIndex / listHorizAmount" into the helpers, since it follows most call sites. It does not follow all of them. In moveDown the row index is maintained separately by curLineIndex++. In moveUp, curLineIndex has already been decremented and is not recomputed after the clamp. Pulling that line in would change moveUp and moveDown, so the helpers only touch curListIndex.

The behaviour must be identical, and it is easiest to argue that by keeping each helper's body exactly as the inline loops are now. That means the same null guard, the same loop bounds, the same comparison, and the same single step per match. Take 3 columns, jumpSel {1}, and the selection on index 2 with moveLeft. Today the decrement gives 1. The descending scan sees 1 % 3 == 1, matches and decrements to 0. The row becomes 0 / 3 = 0, and since 0 is not negative there is no wrap. With the helper the same happens, because skipJumpSelBackward runs the same loop over the same field.

A second example shows the order dependence. With jumpSel {0, 1}, 3 columns and a move left from index 2: the decrement gives 1. The backward scan checks entry 1 first, matches 1 and goes to 0. It then checks entry 0, matches 0 and goes to -1. The wrap then sends the selection to maxListAmount - 1 and scans backward again from there. With jumpSel {1, 0} the scan checks entry 0 first, which does not match 1. It then checks entry 1, matches and goes to 0, and stops on column 0 even though it is listed. The helpers must keep both outcomes, so I am deliberately not "improving" the loop into a repeat-until-clear scan.

Negative indices need care too. In moveLeft the first backward skip can run when curListIndex is already -1, or can drive it below zero. In Java -1 % 3 is -1, which matches no non-negative jumpSel entry, so the loop does nothing further. The helper computes the same expression, so this stays as is. In moveUp the forward skip only runs after curListIndex has been set to 0, as before. In moveRight the wrap sets index 0 and row 0, then skips forward, then recomputes the row, all in the same order as now.

One oddity stays on purpose. moveLeft's wrap sets curLineIndex to totalLineCount - 1 and then overwrites it after the skip. The assignment is dead, but removing it is a separate cleanup and not part of collapsing the duplicated skip loops, so I leave it.

Beyond the four move methods, the comments need mending. moveLeft's comment says "the jumpSel scan runs from the end of the array". After the change the scan is no longer in that method, so I reword it to refer to the backward skip and keep the worked example of index 2 becoming 1 and then 0. moveRight's comment about the ascending scan being the mirror of moveLeft moves next to the forward call. The full description of the scan order goes on the helpers. I also put a short comment on setdisSel saying which moves honour the skipped columns and that entry order matters. That is where a caller configuring jumpSel would look, and it is currently silent about the order dependence the helpers now document.

Nothing public changes. setdisSel, getSel, getCurLineIndex, update and the rest keep their signatures and results. The helpers are private and read only jumpSel, listHorizAmount and curListIndex, which are already fields. No new imports are needed.

For tests, I would pin down each move direction with and without a jumpSel array. That covers a plain step landing on a skipped column, a wrap from the first item to the last and from the last to the first that lands on a skipped column, and moveDown landing on a skipped column in the next row. It also covers moveUp clamping to 0 when column 0 is skipped. I would include the two entry orders of {0, 1} and {1, 0} for left moves, so any future "fix" to the scan shows up as a deliberate change rather than an accident. A null jumpSel must leave every move as a plain step.

@@ -355,16 +355,10 @@
 
     // 将当前方向选项左移一位
     private void moveLeft() {
-        // The jumpSel scan runs from the end of the array, so descending neighboring columns can
-        // be stepped over in one move, e.g. 3 columns, jumpSel {1}, index 2 becomes 1 and then 0.
+        // The backward skip lets descending neighboring columns be stepped over in one move, e.g.
+        // 3 columns, jumpSel {1}, index 2 becomes 1 and then 0.
         curListIndex--;
-        if (jumpSel != null) {
-            for (int j = jumpSel.length - 1; j >= 0; j--) {
-                if (curListIndex % listHorizAmount == jumpSel[j]) {
-                    curListIndex--;
-                }
-            }
-        }
+        skipJumpSelBackward();
         curLineIndex = curListIndex / listHorizAmount;
         // Moving left from the first item wraps to the last item, again stepping over skipped
         // columns.
@@ -372,13 +366,7 @@
             curListIndex = maxListAmount - 1;
             curLineIndex = totalLineCount - 1;
 
-            if (jumpSel != null) {
-                for (int j = jumpSel.length - 1; j >= 0; j--) {
-                    if (curListIndex % listHorizAmount == jumpSel[j]) {
-                        curListIndex--;
-                    }
-                }
-            }
+            skipJumpSelBackward();
             curLineIndex = curListIndex / listHorizAmount;
         }
         // Scrolls up one row when the selection has moved just above the first visible row.
@@ -401,26 +389,14 @@
     // 将当前方向选项右移一位
     private void moveRight() {
         curListIndex++;
-        if (jumpSel != null) {
-            // Ascending scan, the mirror of moveLeft, so increasing neighboring columns are
-            // stepped over.
-            for (int j = 0; j < jumpSel.length; j++) {
-                if (curListIndex % listHorizAmount == jumpSel[j]) {
-                    curListIndex++;
-                }
-            }
-        }
+        // Forward skip, the mirror of moveLeft, so increasing neighboring columns are stepped
+        // over.
+        skipJumpSelForward();
         curLineIndex = curListIndex / listHorizAmount;
         if (curListIndex >= maxListAmount) {
             curListIndex = 0;
             curLineIndex = 0;
-            if (jumpSel != null) {
-                for (int j = 0; j < jumpSel.length; j++) {
-                    if (curListIndex % listHorizAmount == jumpSel[j]) {
-                        curListIndex++;
-                    }
-                }
-            }
+            skipJumpSelForward();
             curLineIndex = curListIndex / listHorizAmount;
         }
         // Scrolls down one row once the selection passes the bottom visible row; when fewer rows
@@ -456,13 +432,7 @@
 
                 }
                 // After the jump, steps back over any skipped column the selection landed on.
-                if (jumpSel != null) {
-                    for (int j = jumpSel.length - 1; j >= 0; j--) {
-                        if (curListIndex % listHorizAmount == jumpSel[j]) {
-                            curListIndex--;
-                        }
-                    }
-                }
+                skipJumpSelBackward();
             }
             // Scrolls only while hidden rows remain below and the selection's row is at or past
             // the visible row count. For example, with 3 visible rows out of 6, reaching row 3
@@ -497,13 +467,7 @@
                 curListIndex = curListIndex - listHorizAmount;
                 if (curListIndex < 0) {
                     curListIndex = 0;
-                    if (jumpSel != null) {
-                        for (int j = 0; j < jumpSel.length; j++) {
-                            if (curListIndex % listHorizAmount == jumpSel[j]) {
-                                curListIndex++;
-                            }
-                        }
-                    }
+                    skipJumpSelForward();
                 }
             }
             // Scrolls up one row when the selection moves above the view.
@@ -515,6 +479,36 @@
             }
         }
 
+    }
+
+    /**
+     * Steps curListIndex back over skipped columns. jumpSel is scanned from its last entry to its
+     * first and each entry is tested once against the index as it stands at that point, so
+     * descending neighboring columns are stepped over in one call while the entry order decides
+     * whether other neighbors are. Only curListIndex changes; callers recompute the row.
+     */
+    private void skipJumpSelBackward() {
+        if (jumpSel != null) {
+            for (int j = jumpSel.length - 1; j >= 0; j--) {
+                if (curListIndex % listHorizAmount == jumpSel[j]) {
+                    curListIndex--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirror of skipJumpSelBackward: jumpSel is scanned from its first entry to its last and each
+     * match steps curListIndex forward, so increasing neighboring columns are stepped over.
+     */
+    private void skipJumpSelForward() {
+        if (jumpSel != null) {
+            for (int j = 0; j < jumpSel.length; j++) {
+                if (curListIndex % listHorizAmount == jumpSel[j]) {
+                    curListIndex++;
+                }
+            }
+        }
     }
 
     // 设定当前选项编号上限
@@ -848,6 +842,10 @@
 
     }
 
+    /**
+     * Columns that left, right, up and down moves step over; the order of the entries matters,
+     * see skipJumpSelBackward and skipJumpSelForward.
+     */
     public void setdisSel(final int[] disIndex) {
         jumpSel = disIndex;
     }
